FullScreenLegalDocument does too much in one body. The full markup of the top bar and of each legal section sits inside the dialog's nested layout lambdas, so the code that sets up the screen is hard to pick out from the code that styles its pieces. The experimental Material3 opt-in also covers the whole screen, although only the top bar needs it. Please simplify the function so that it reads as the screen's structure, with the opt-in limited to the code that needs it. The function's signature and everything the user sees must stay the same.

FullScreenLegalDocument currently handles two levels of detail in one body. It arranges the screen, with a Scaffold, a topBar slot and a lazy list of sections, and it also spells out every visual property of what goes into those slots. The TopAppBar call starts twenty spaces in, and its close Icon is at thirty-two. The markup for a section starts at twenty-four. Someone who only wants to know how the screen is put together has to read past font weights, colours and a line height to find out.

The cause is simply that the pieces were written inline. Neither piece needs much from its surroundings. The top bar reads type.title and onClose, and nothing else from the enclosing function. The section markup reads only the section's title and body, apart from theme values. With so few inputs, each piece can become a private composable with a short parameter list, and nothing has to be captured or threaded through in an awkward way.

The opt-in is a second symptom of the same problem. ExperimentalMaterial3Api is accepted on the whole of FullScreenLegalDocument, while the comment above it gives TopAppBar as the only reason. With that scope, another experimental Material3 call could be added to the dialog without anyone noticing. If the annotation sits on a function that contains only the top bar, the acceptance matches the stated reason. The existing comment can stay word for word, because it then describes exactly the function below it.

I therefore place LegalTopBar directly under the existing annotation, and FullScreenLegalDocument follows it with just @Composable. LegalTopBar takes the LegalDocumentType rather than a title. The present code passes type.title straight to Text, and passing the type on keeps that expression unchanged, so I do not have to commit to the property's exact type in a new signature. FullScreenLegalDocument keeps its name, visibility and parameters, so existing calls to it still compile.

The section markup moves to LegalSectionContent, which takes one LegalSection. The main design question here is whether to wrap its three elements in a Column. Today the title, the body and the divider are direct children of the lazy item, and the comment above items says that they are stacked with no gap. A Column should look the same, but it adds a layout node to every section and makes that comment inaccurate. I keep the three elements as siblings, so the item's content is exactly what it was. The price is that the function relies on its caller for vertical stacking, and I state that in its KDoc, because calling it inside a Box would draw the elements on top of each other.

I also consider a single helper for the two Text calls in a section, since both set a text and a colour. They share little beyond that. The title uses titleMedium with a bold weight, while the body uses LanroRaType.body with a line height of 21.sp. A common helper would need a parameter for each of these differences and would hide the pairing that the comment about line height warns about. Moving the section as a whole keeps that warning right beside the value it refers to.

As a concrete case, take a section with the title "1. A" and the body "B". Under the present lines its item emits "1. A" in textPrimary and bold, then "B" in textSecondary with a line height of 21.sp, then a divider. Under the new lines the item calls LegalSectionContent(section), which emits the same three elements in the same order with the same arguments. The last section still ends with a divider, because the divider belongs to every section and no check for the last position is introduced.

The top bar works out the same way. For LegalDocumentType.TERMS, the bar currently shows that type's title in bold and a close button whose onClick is onClose. Afterwards the topBar slot calls LegalTopBar(type, onClose), which shows the same title and gives the same callback to the IconButton. The close icon still takes its content description from R.string.fechar, so screen readers announce the same label.

Two comments need slight rewording because their surroundings change. The one on the divider says that it is drawn inside every item, and inside LegalSectionContent it is clearer to say that it is part of every section. The one on the content description only wraps differently at the shallower indentation. No import changes, since every composable used today is still used in the same file. It remains to be checked that no other function in the package clashes with the two new names, which is unlikely.

There is no new behaviour to test, but a Compose UI test would be a useful guard for the move. It should open the dialog for the terms, assert that the title is displayed, click the node that has the close description, and expect exactly one call to onClose. It should also scroll to the last section and find both its title and its body, which pins down that each list entry still renders completely.

@@ -145,9 +145,48 @@
 )
 
 /**
+ * Title, body and closing divider of one section. The three are emitted as siblings without a
+ * layout of their own, so the caller must stack them vertically, as a lazy list item does.
+ */
+@Composable
+private fun LegalSectionContent(section: LegalSection) {
+    Text(
+        text = section.title,
+        color = LanroRaColors.textPrimary,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold
+    )
+    // The font size comes from the app's type scale, but the line height is fixed at 21.sp.
+    // Changing LanroRaType.body without changing this value can make lines look cramped or loose.
+    Text(
+        text = section.body,
+        color = LanroRaColors.textSecondary,
+        fontSize = LanroRaType.body,
+        lineHeight = 21.sp
+    )
+    // The divider is part of every section, so one also follows the last section at the bottom of
+    // the list.
+    HorizontalDivider(color = LanroRaColors.divider)
+}
+
+/**
  * Opt-in is required because TopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LegalTopBar(type: LegalDocumentType, onClose: () -> Unit) {
+    TopAppBar(
+        title = { Text(type.title, fontWeight = FontWeight.Bold) },
+        actions = {
+            IconButton(onClick = onClose) {
+                // The content description gives screen readers a label for an icon that has no
+                // visible text.
+                Icon(Icons.Filled.Close, contentDescription = AppStrings.get(R.string.fechar))
+            }
+        }
+    )
+}
+
 @Composable
 fun FullScreenLegalDocument(
     type: LegalDocumentType,
@@ -178,16 +217,7 @@
             // the two. innerPadding keeps the list from starting underneath the top bar.
             Scaffold(
                 topBar = {
-                    TopAppBar(
-                        title = { Text(type.title, fontWeight = FontWeight.Bold) },
-                        actions = {
-                            IconButton(onClick = onClose) {
-                                // The content description gives screen readers a label for an icon
-                                // that has no visible text.
-                                Icon(Icons.Filled.Close, contentDescription = AppStrings.get(R.string.fechar))
-                            }
-                        }
-                    )
+                    LegalTopBar(type, onClose)
                 },
                 containerColor = LanroRaColors.backgroundLight
             ) { innerPadding ->
@@ -212,24 +242,7 @@
                     // together. The 18dp arrangement spacing applies only between items; the three
                     // children inside an item are stacked with no gap between them.
                     items(sections) { section ->
-                        Text(
-                            text = section.title,
-                            color = LanroRaColors.textPrimary,
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // The font size comes from the app's type scale, but the line height is
-                        // fixed at 21.sp. Changing LanroRaType.body without changing this value
-                        // can make lines look cramped or loose.
-                        Text(
-                            text = section.body,
-                            color = LanroRaColors.textSecondary,
-                            fontSize = LanroRaType.body,
-                            lineHeight = 21.sp
-                        )
-                        // The divider is drawn inside every item, so one also follows the last
-                        // section at the bottom of the list.
-                        HorizontalDivider(color = LanroRaColors.divider)
+                        LegalSectionContent(section)
                     }
                 }
             }
